The exercise screen gives no warning that a step is about to end. The seconds label counts down in the same way from start to finish, so someone holding a weight away from the phone only learns that the time is up when the closing whistle or prompt plays.

The last three seconds should stand out. The label should turn red, and each of those seconds should be spoken once when voice prompts are switched on. Pausing and continuing near the end must not repeat a number. The rest of the countdown should behave as it does today.

Each live tick does three things today, in both timers: it writes the whole seconds left into the label, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in that branch looks at how close the end is. A tick with 30 seconds left and a tick with 2 seconds left are treated identically, so the only difference on the screen is a smaller number and a shorter bar.

That suits someone watching the phone, but a dumbbell exercise is often done facing away from it. The end-of-step sequence has a whistle and a voice prompt, yet both arrive once the countdown is already over. What is missing is a cue just before that point, so the user can finish the current repetition instead of being cut off in the middle of one.

I want two cues, because they serve different situations. A spoken number reaches a user who is not looking at the screen. A red label helps a user who has voice prompts off, or who glances over from a distance. Three seconds is long enough to be useful and short enough not to become chatter, and keeping it in a named constant makes that choice easy to find.

The tick logic exists twice, once in the timer built by the continue control and once in the first timer. Adding the cue to each copy would work, but a later change to one could easily miss the other, and then a resumed countdown would end differently from an uninterrupted one. I prefer to move the shared body into one method, showRemaining, which both else branches call. The timers themselves stay where they are, along with their pause and cancel checks, because merging their construction as well would touch much more than this feature needs.

The spoken number should agree with the label, so I derive both from the same value: milliseconds divided by 1000 with integer division. A tick with 3999 ms left therefore shows 3 and says 3, although nearly four seconds remain. Rounding up for speech would be closer to the clock, but the voice would then say one number while the screen shows another, which is worse than being slightly early.

Ticks arrive far more often than once a second, so speaking on every tick below the limit would queue the same number again and again. I keep the last spoken second in a field, lastSpokenSecond, and speak only when the current second differs from it. The field has to belong to the activity and not to a timer, because continuing builds a new timer. A value held inside the timer would be forgotten at exactly the moment it matters.

Take a tick with 2950 ms left and a duration of 35. Under the present lines the label becomes 2, the progress is 2950 divided by 350, which is 8, and timeRemaining becomes 2950. Under the new lines those three results are the same, and in addition the label is red and "2" goes to the voice queue, provided that second has not been spoken yet. With 17500 ms left, the label shows 17 and the bar stands at 50 both before and after, and no cue is given.

Now take a pause with 2400 ms stored, after "2" has been spoken. The continued countdown starts from 2400, its first live tick computes 2 again, and the comparison with lastSpokenSecond keeps it silent. Once the remaining time drops below 2000, the second becomes 1 and is spoken. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than reading out a late list of numbers.

Zero needs its own decision. The label shows 0 for the final stretch below 1000 ms, and I leave the colour red there but say nothing. The whistle and the closing prompt follow at the end, and a spoken zero just ahead of them would only crowd them. The number 1 comes up to two seconds before the end, so it should normally be over before the closing prompt is queued. How the speech helper handles overlapping requests still has to be checked on a device.

The voice follows the existing "voz" preference with the same default of true, so a user who has switched prompts off hears nothing new, and no additional stored setting is needed. I record the second as spoken before checking the preference, which keeps the bookkeeping independent of the setting. Passing the digit as text also avoids new string resources, since the speech engine probably reads a numeral in its own language.

The colour never has to be put back. The remaining time only goes down, and continuing restarts from the stored value, so a label that has turned red belongs to a countdown that is still in its last seconds. Setting the same colour again on later ticks is harmless and spares a second flag. Whether plain red is readable against the layout's background is worth a look on a real screen. The file header and the class description should mention the new cue too, because both summarise how the countdown behaves.

A test should pin down the boundaries. At 4000 ms the label shows 4 with no cue, while at 3999 ms it shows 3, turns red and speaks once. Several ticks within the same second must produce one announcement, and 999 ms must produce none. Continuing from 2400 ms after "2" has been heard must next say "1". With the voice preference off, the colour must still change while the speech queue receives no numbers. Finally, the progress value and timeRemaining should be compared for a tick from each timer, since both now depend on the same method.

@@ -5,6 +5,8 @@
  * timer checks these flags on every tick and cancels itself when either is set. Continuing builds
  * a new timer from timeRemaining, the last value a tick stored. onStop and onStart use
  * resumeOnStart so that a countdown interrupted by leaving the screen starts again by itself.
+ * In the last three seconds the label turns red and, with voice prompts on, each second is spoken
+ * once.
  * Banner and interstitial ads load only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent2.w;
@@ -51,7 +53,8 @@
 
 /**
  * Counts down one exercise and moves to P8 when the time runs out, or to P7 or P8 at once when the
- * user taps the left or right control.
+ * user taps the left or right control. The last few seconds are marked by colour and by voice, so
+ * that the end of the step does not come as a surprise.
  */
 public class M7 extends AppCompatActivity {
     //adview variables
@@ -83,6 +86,16 @@
      * Milliseconds left at the most recent tick; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The label turns red and the voice counts along once it shows this many seconds or fewer.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The second announced most recently, or 0 before the first one. Ticks come every 100 ms, and a
+     * continued countdown can start inside a second that was already spoken, so this keeps each
+     * number to a single announcement.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running countdown, so that onStart can resume it.
@@ -237,13 +250,7 @@
                             cancel();
                         }
                         else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds divided by duration×10. With duration 35
-                            // and 17500 ms left, 17500/350 gives 50, so the bar falls from 100 to
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -366,10 +373,7 @@
                     cancel();
                 }
                 else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -481,6 +485,38 @@
         }
     }
     /**
+     * Called from onTick of either timer while the countdown is neither paused nor cancelled. It
+     * updates the label and the bar, stores timeRemaining and marks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is milliseconds divided by duration×10. With duration 35 and 17500 ms left,
+        // 17500/350 gives 50, so the bar falls from 100 to 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        if (seconds <= LAST_SECONDS) {
+            announceLastSeconds(seconds);
+        }
+    }
+    /**
+     * Turns the label red and speaks the given second if voice prompts are on. The colour is never
+     * reset, because the remaining time only goes down on this screen.
+     */
+    private void announceLastSeconds(long seconds) {
+        textView.setTextColor(Color.RED);
+        // Zero is not spoken; the whistle and the closing prompt follow it.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    /**
      * Called from onFinish of either timer. It runs the end-of-step sequence: whistle and voice
      * prompt depending on their settings (both on when absent), then P8.
      */
